Every time the notice list resumes, it starts over at page 1. Someone who has scrolled through several pages, opens a notice and comes back loses all but the first page, along with their place. Coming back should refresh everything already loaded and leave the reader where they were.

Page bookkeeping must also hold up. After a failed refresh, scrolling must not fetch pages already listed. Answers overtaken by a newer load, or arriving after the view is gone, must be ignored. Pull-to-refresh and search should still start from page 1.

The list reloads in onResume through refreshData(false), and that call does two things at once: it asks the server for fresh data and it sets page to 1. The existing comment there says outright that returning from a detail screen reloads page 1. For a first load that is right. For a return it throws away everything the reader has scrolled through, because the non-load-more branch hands a single page of records to setInfoList, which replaces the whole list.

Take a reader with three pages loaded who opens a notice on the third. On return, page becomes 1, one request goes out, and the adapter ends up holding only the first page. The notice they have just read is no longer in the list, and they have to scroll through two more loads to find it. What I want is for the return to ask for pages 1, 2 and 3, replace the list once with all three, and leave the scroll position alone, so that the next scroll asks for page 4.

The second weakness is in what page means. It is changed before the request goes out, so it records what has been asked for and not what is on screen. Load-more compensates by stepping back in onError and in the catch block, but a fresh load has no such compensation. With three pages showing and a pull-to-refresh that fails, the adapter still holds three pages while page is 1. The next scroll then asks for page 2 and appends records that are already in the list.

Overlapping requests make it worse. Suppose a load-more for page 4 is in flight when the fragment resumes. The resume sets page to 1 and sends its own request. If page 1 answers first, the list is replaced and then page 4 is appended straight after it, with 2 and 3 missing. If the page 4 request fails instead, its step back takes page from 1 to 0. Nothing in the callback can tell that its answer belongs to an older state of the list.

So I replace page with loadedPage, which moves only when records reach the adapter, and describe each load as a small object, NoticeLoad. It carries the next page to request, the last page wanted, the records gathered so far, and whether the load extends the list or should keep the position. Failure then needs no undoing: an error or a parse failure leaves loadedPage at the value that matches the list. In the failed refresh above it stays 3, and the next scroll asks for 4.

A load that covers several pages goes through refreshData once per page, in sequence. Each good answer adds its records to the load and raises nextPage; while pages remain, the callback requests the next one and returns. Only when the run is over does showRecords touch the adapter. That matters for the reader, because the old list stays in place until the complete replacement is ready, and the list never shrinks to one page and grows back while they look at it.

I consider simply not reloading on return, which is the cheapest way to keep the place. It gives up the refresh that onResume exists for, and the status of a notice may well have changed on the detail screen. Asking for one larger page would save requests, but the only paging parameter sent here is pageNo, and I have no grounds to assume that the endpoint accepts a size. Sending all pages in parallel would need the answers put back in order and a rule for partial failure. The sequential run costs one request per loaded page, which I accept for a list that people scroll by hand.

Keeping the position should not depend on how the adapter announces its changes. I take the layout manager's saved state immediately before setInfoList and give it back immediately after. Taking it at that moment, and not when the reload starts, means that any scrolling done while the requests run is respected. If the refreshed list has become shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so that case needs no special handling. Pull-to-refresh and search do not ask for the position to be kept.

The end of the list needs some care. Today an empty page, or an answer without success, marks no-more on load-more and clears the list on a fresh load. I keep both. In a reload over several pages, such an answer on page 1 clears the list as before, and on a later page it ends the run there: what has been gathered is shown and the no-more flag is set. With three pages loaded and page 3 now empty, the reader gets pages 1 and 2, loadedPage becomes 2, and the footer says there is nothing more. That is the same reading load-more already gives to such a page.

For overtaken answers, currentLoad holds the load that counts, and both callbacks return at once if theirs is a different one. They must skip dealWithLoading as well, since it would settle the indicators of a load that is still running. dealWithLoading clears currentLoad, because it runs exactly when a load is over. Starting a refresh, a search or a reload replaces whatever is in flight.

Load-more is the exception: I let it start only when nothing else is running. If it replaced a reload, the refresh that the return is meant to bring would be lost. If a scroll reaches the bottom during a reload, the request is skipped, and the footer is settled by the dealWithLoading that closes the reload. The next scroll then asks for the page after the refreshed list. The reader may have to nudge the list once more, which is a small price for a list that is always consistent.

The view's lifetime now matters more than it did, since a run can span several answers and refreshData calls requireContext for each request. onDestroyView therefore clears currentLoad, so a late answer neither requests another page nor touches views, and no longer shows the server error toast. When the view is built again, initViews creates a new, empty adapter, so loadedPage goes back to 0 beside it. The reload then asks for at least page 1, which is also what happens on the very first resume. PunishmentBaseFunctionActivity adds this fragment to its list of fragments through getNewInstance, which keeps working as it is.

One small difference follows from loadedPage starting at 0. If the first load fails or comes back empty, a later load-more would ask for page 1, where today it would ask for page 2 and skip the first page. With an empty list the recycler view probably never fires that callback, but the number is now right if it does.

A test should feed canned answers and check the pageNo values together with what the adapter receives. After three pages, a resume should send 1, 2, 3 and call setInfoList once with all the records in order. An error on page 2 of that run should leave the list untouched and the next load-more asking for 4, and a failed pull-to-refresh should give the same 4. An answer to a load-more that a resume has overtaken should change nothing, and neither should one that arrives after onDestroyView. The kept scroll position is best checked on a device, since it depends on a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of punishment notices from the union notice endpoint, and
  * opens a detail screen chosen by each notice's type code. ButterKnife binds the views in
- * onCreateView, onActivityCreated prepares the list, and onResume reloads page one each time the
- * fragment resumes. refreshData posts pageNo, plus a titile filter when there is search text. Its
- * callback replaces or extends the adapter, and dealWithLoading then resets the loading view, the
- * empty view and the footer.
+ * onCreateView, onActivityCreated prepares the list, and onResume reloads every page already shown
+ * while keeping the scroll position. A NoticeLoad describes one load of one or more pages.
+ * refreshData posts pageNo for its next page, plus a titile filter when there is search text. Once
+ * the last page is in, showRecords replaces or extends the adapter, and dealWithLoading then resets
+ * the loading view, the empty view and the footer.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.union;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,10 @@
 
     private BreakRuleNoticeListAdapter mAdapter;
     private String type;
-    private int page = 1;
+    // The last page whose records are in the adapter; 0 while it holds none.
+    private int loadedPage = 0;
+    // The load whose answers count, or null when none is running.
+    private NoticeLoad currentLoad;
     private Context context;
     private String mId;
 
@@ -132,21 +137,23 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BreakRuleNoticeListAdapter(context);
         recyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty, also when the view is created a second time.
+        loadedPage = 0;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh wipes any search text and resets to page 1 before reloading.
-                page = 1;
+                // Pull-to-refresh wipes any search text and starts over at page 1.
                 etSearch.setText("");
-                refreshData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raises the page before the request; the error and parse-failure paths lower it
-                // again.
-                page += 1;
-                refreshData(true);
+                // A load that is still running settles the footer when it ends, and the next
+                // scroll asks again.
+                if (currentLoad == null) {
+                    startLoad(new NoticeLoad(loadedPage + 1, loadedPage + 1, true, false));
+                }
             }
         });
         recyclerView.setPadding(0, ConvertUtils.dp2px(10), 0, 0);
@@ -184,16 +191,38 @@
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.base_no_more_data));
     }
 
-    private void refreshData(boolean isLoadMore) {
+    /**
+     * Replaces the list with page 1 alone, for pull-to-refresh and search.
+     */
+    private void loadFirstPage() {
+        startLoad(new NoticeLoad(1, 1, false, false));
+    }
+
+    /**
+     * Fetches every page already shown again and keeps the scroll position. Before anything has
+     * been loaded this asks for page 1.
+     */
+    private void reloadShownPages() {
+        startLoad(new NoticeLoad(1, Math.max(1, loadedPage), false, true));
+    }
+
+    /**
+     * Makes the given load the current one; answers to any earlier load are ignored from here on.
+     */
+    private void startLoad(NoticeLoad load) {
+        currentLoad = load;
+        refreshData(load);
+    }
+
+    /**
+     * Requests the next page of the load, and goes on until its last page or the end of the list.
+     */
+    private void refreshData(NoticeLoad load) {
         String url = ApiService.getStudentPunishmentUrl("mobile/punishment/v1/union/notice");
         KLog.d(url);
 
-        // A fresh load restarts at page 1, whatever onLoadMore left behind.
-        if (!isLoadMore) {
-            page = 1;
-        }
         PostFormBuilder builder = OkHttpUtils.post()
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(load.nextPage))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
         // Search text is sent under the "titile" key, and only when it is non-empty.
@@ -204,47 +233,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Undoes onLoadMore's increment. Example: a failed request for page 3
-                        // leaves page at 2, so the next scroll asks for 3 again.
-                        if (isLoadMore) {
-                            page -= 1;
+                        if (load != currentLoad) {
+                            return;
                         }
+                        // The list and loadedPage stay as they are. Example: a failed request for
+                        // page 3 leaves loadedPage at 2, so the next scroll asks for 3 again.
                         ToastUtils.show(R.string.base_server);
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A newer load has taken over, or the view is gone.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
                             KLog.json("-------->", s);
                             JBaseResponse response = GsonUtils.fromJson(s, new TypeToken<JBaseResponse<BasePageModel<PunishmentNoticeModel>>>() {
                             }.getType());
                             // Emptiness is judged on the record list from getRecordsX, so a page
-                            // holding zero records ends load-more or clears a fresh load. A null
-                            // result makes getRecordsX throw inside the try, and the catch path
-                            // handles it.
+                            // holding zero records ends the load. A null result makes getRecordsX
+                            // throw inside the try, and the catch path handles it.
                             if (!response.getSuccess() || EmptyUtil.isNullOrEmpty(((BasePageModel<PunishmentNoticeModel>) (response.getResult())).getRecordsX())) {
-                                if (isLoadMore) {
-                                    mAdapter.setNoMoreFlag(true);
-                                } else {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                }
+                                load.endReached = true;
                             } else {
-                                // Load-more appends the records after the current items; a fresh
-                                // load replaces the whole list.
-                                if (isLoadMore) {
-                                    mAdapter.addInfoList(((BasePageModel<PunishmentNoticeModel>) (response.getResult())).getRecordsX());
-                                } else {
-                                    mAdapter.setInfoList(((BasePageModel<PunishmentNoticeModel>) (response.getResult())).getRecordsX());
-                                }
+                                load.records.addAll(((BasePageModel<PunishmentNoticeModel>) (response.getResult())).getRecordsX());
+                                load.nextPage += 1;
                             }
+                            if (!load.endReached && load.nextPage <= load.lastPage) {
+                                refreshData(load);
+                                return;
+                            }
+                            showRecords(load);
                         } catch (Exception e) {
-                            // A parse failure is logged, and a failed load-more steps the page
-                            // back. dealWithLoading below still runs, so the indicators always stop.
+                            // A parse failure is logged and the gathered records are dropped.
+                            // dealWithLoading below still runs, so the indicators always stop.
                             e.printStackTrace();
-                            if (isLoadMore) {
-                                page -= 1;
-                            }
                         }
                         dealWithLoading();
                     }
@@ -252,10 +277,40 @@
     }
 
     /**
-     * The shared tail for every request outcome: it hides the keyboard while the activity is
-     * attached, then settles the loading view, the empty view and both list animations.
+     * Hands the records of a finished load to the adapter and notes how far the list now reaches.
+     */
+    private void showRecords(NoticeLoad load) {
+        if (load.isLoadMore) {
+            // Load-more appends after the current items; an empty page means there is no more.
+            if (load.endReached) {
+                mAdapter.setNoMoreFlag(true);
+            } else {
+                mAdapter.addInfoList(load.records);
+            }
+        } else {
+            // Taken only now, so scrolling done while the requests ran is respected.
+            Parcelable position = load.keepPosition
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+            mAdapter.setInfoList(load.records);
+            // The list has become shorter than the pages that were asked for.
+            if (load.endReached && !load.records.isEmpty()) {
+                mAdapter.setNoMoreFlag(true);
+            }
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+        // nextPage passes a page only when that page brought records.
+        loadedPage = load.nextPage - 1;
+    }
+
+    /**
+     * The shared tail for every load that ran to its end or failed: it marks the load as over,
+     * hides the keyboard while the activity is attached, then settles the loading view, the empty
+     * view and both list animations.
      */
     private void dealWithLoading() {
+        currentLoad = null;
 
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
@@ -286,7 +341,7 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 // Search reloads from page 1, with the current text sent as titile.
-                refreshData(false);
+                loadFirstPage();
                 break;
         }
     }
@@ -298,7 +353,35 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onActivityCreated, so returning from
-        // a detail screen reloads page 1.
-        refreshData(false);
+        // a detail screen refreshes all pages loaded so far.
+        reloadShownPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late answers must neither touch the old views nor request further pages.
+        currentLoad = null;
+    }
+
+    /**
+     * One load of the pages from nextPage to lastPage, requested in order. The records gather here
+     * and reach the adapter together once the load is over.
+     */
+    private static class NoticeLoad {
+        final ArrayList<PunishmentNoticeModel> records = new ArrayList<>();
+        final int lastPage;
+        final boolean isLoadMore;
+        final boolean keepPosition;
+        int nextPage;
+        // Set when a page is refused or holds no records.
+        boolean endReached;
+
+        NoticeLoad(int firstPage, int lastPage, boolean isLoadMore, boolean keepPosition) {
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+            this.isLoadMore = isLoadMore;
+            this.keepPosition = keepPosition;
+        }
     }
 }
